The three session type buttons, Focus, Short and Long, all look the same, so the row gives no hint which type the timer is currently on. Make the button of the current session type stand out from the other two, and let accessibility services know which one is selected. Labels and what each button does when tapped must stay as they are.

The row of session type buttons consists of three OutlinedButton calls that differ only in label and in the view model method they receive. None of them looks at state, so the row draws identically whichever type is loaded. A user who wants to know whether Short is already active gets no answer from the row, and a tap on the current type looks no different from a tap on another one. A screen reader is in the same position, because nothing in these calls sets a selected state.

The information is available in state.sessionType, so each button only has to compare its own type with that value. I put the shared look into a small private composable, SessionTypeButton, which takes a label, an isSelected flag and the click handler. Otherwise the same colour choice and semantics would be repeated three times. The row then states only which type and click handler belong to which label.

The obvious alternative is to emit a filled Button for the current type and an OutlinedButton for the others, using an if and else. I avoid that because the two branches are different places in the composition. Tapping a type would dispose the tapped button and create a new one, which can lose keyboard or accessibility focus and cuts the press feedback short. Keeping one OutlinedButton and changing only its colors, from ButtonDefaults.outlinedButtonColors() to ButtonDefaults.buttonColors(), gives the filled look while the button itself stays in place. I also leave the current type enabled, since disabling it would take away a tap that works today.

With SessionType.SHORT_BREAK loaded, the present lines draw Focus, Short and Long all with the default outlined colours and no selected state. With the new lines, Short gets the filled colours and selected = true, while Focus and Long keep the outlined colours and carry selected = false. If the view model then moves to SessionType.LONG_BREAK, with or without a tap, the highlight moves to Long on the next recomposition, because it is derived from state and not remembered locally. Each comparison is against a different constant, so at most one button is highlighted.

The click handlers remain viewModel::switchToFocus, viewModel::switchToShortBreak and viewModel::switchToLongBreak, so the existing expectation that each button loads the full length of its type, such as 05:00 for Short with the default settings, is unaffected. The labels also stay, so finders that look up these buttons by text should keep working. A useful UI test clicks "Short" and asserts that this button is selected while "Long" is not, then clicks "Long" and asserts the reverse. The semantics make that possible without comparing colours. The only other need is three imports: ButtonDefaults from Material 3, and semantics and selected from Compose UI.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.miroro.focussprint.domain.model.SessionType
 import br.com.miroro.focussprint.navigation.Screen
@@ -65,10 +68,37 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tests expect each of these to load that type's full length, such as 05:00 for Short
             // with the default settings.
-            OutlinedButton(onClick = viewModel::switchToFocus) { Text("Focus") }
-            OutlinedButton(onClick = viewModel::switchToShortBreak) { Text("Short") }
-            OutlinedButton(onClick = viewModel::switchToLongBreak) { Text("Long") }
+            SessionTypeButton(
+                label = "Focus",
+                isSelected = state.sessionType == SessionType.FOCUS,
+                onClick = viewModel::switchToFocus
+            )
+            SessionTypeButton(
+                label = "Short",
+                isSelected = state.sessionType == SessionType.SHORT_BREAK,
+                onClick = viewModel::switchToShortBreak
+            )
+            SessionTypeButton(
+                label = "Long",
+                isSelected = state.sessionType == SessionType.LONG_BREAK,
+                onClick = viewModel::switchToLongBreak
+            )
         }
         Text("Ciclos concluídos: ${state.completedCycles}")
     }
 }
+
+@Composable
+private fun SessionTypeButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Only the colors change with the selection, so the tapped button stays in the composition
+    // and keeps its focus.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
+    ) { Text(label) }
+}
